The restricted-character mode of this encoder (every mode other than 0) accepts only carriage return, space, '*', '>', digits and upper-case letters. Any lower-case letter falls through to the fallback branch, where nothing is written for it even though it still counts as one value. Input that is effectively upper-case but typed in mixed case, such as serial numbers, therefore cannot use this mode. We want an opt-in way to have lower-case letters encoded as their upper-case equivalents in that mode. Callers should also be able to ask up front whether a character is accepted. Existing construction and output must stay exactly as they are.

In the non-zero branch of `encodeChar`, the switch handles 13, 32, 42 and 62 directly. Its default arm maps '0'–'9' to `c - 44` and 'A'–'Z' to `c - 51`. Everything else goes to `i_2.k(c)` and nothing is appended to `buffer`. The method still returns 1 for that character. A lower-case letter is never folded, so this mode cannot take mixed-case text that would fit its character set once upper-cased.

Mode 0 is different. It already has its own lower-case range ('a'–'z' mapped to `c - 83`) and a shift path for everything else. Only the other mode has the gap, and the fix belongs in that default arm.

I keep the behaviour opt-in. Folding case throws information away, so a caller who relies on today's handling must not see any change. I add a `foldLowercase` final field next to `mode`. I also add a two-argument constructor that takes the mode and the flag, and it now calls `super(2)`. The existing one-argument constructor delegates with `false`. Anything that builds the encoder today still gets an instance with the flag off and the same `mode`, so every current construction site compiles and behaves as before. Both fields are public final, matching how `mode` is already exposed.

In the default arm, I add one condition between the upper-case check and the fallback: when `foldLowercase` is set and `c` is in 'a'–'z', append `(c - 32) - 51`. Subtracting 32 turns the letter into its upper-case form, and the existing upper-case offset applies after that. So 'a' and 'A' produce the same value. I spell it as the two steps rather than the folded constant `c - 83`. Mode 0 uses `c - 83` with a different meaning for lower-case, and writing the same literal here would invite confusion between the two tables. The return value stays 1, which matches every other single-value character in this branch.

I considered calling `Character.toUpperCase` first and then re-entering the switch. That would also fold characters outside ASCII whose upper-case form is not in the encodable set, so the explicit 'a'–'z' range is the safer boundary. I also considered changing the fallback for unsupported characters, but that would alter current results and is not what is being asked for.

The second half of the request is a way to ask up front. I add `canEncode(char c)`, placed next to `encodeChar`. It returns `true` in mode 0, where `encodeChar` produces output for every character through its shift prefix. In the other mode it returns `true` for exactly the characters the default arm handles: 13, 32, 42, 62, digits and upper-case letters. It also returns `true` for lower-case letters when the flag is set. Keeping the two in sync is the main maintenance risk, so a test should compare `canEncode` against `encodeChar`'s output across the ASCII range for both flag values.

Examples in the non-zero mode with the flag off: 'a' appends nothing and returns 1, and `canEncode('a')` is `false`. 'A' appends (char) 14 and returns 1. With the flag on, 'a' appends (char) 14 (97 − 32 − 51) and returns 1, and 'z' appends (char) 39, the same as 'Z' (90 − 51). In both modes '{' is unaffected. With the flag on, the non-zero mode still sends it to `i_2.k`, and `canEncode('{')` stays `false`.

Edge cases for tests: the bounds 'a' and 'z' fold, while '`' and '{' just outside them do not. Mode 0 output must be identical whether or not the flag is passed, because the flag is read only in the non-zero branch. `getEncodingMode` and `handleEndOfData` do not look at the new field, so their results stay as they are.

@@ -6,10 +6,18 @@
 
 public final class TextCompactionEncoder extends BaseEncoder {
     public final int mode;
+    // When set, the restricted character set mode (any mode other than 0) encodes
+    // the letters 'a' to 'z' as their upper-case counterparts instead of rejecting them.
+    public final boolean foldLowercase;
 
     public TextCompactionEncoder(int type) {
+        this(type, false);
+    }
+
+    public TextCompactionEncoder(int type, boolean foldLowercase) {
         super(2);
         this.mode = type;
+        this.foldLowercase = foldLowercase;
     }
 
     @Override
@@ -108,6 +116,9 @@
                             buffer.append((char) (c - 44));
                         } else if (c >= 'A' && c <= 'Z') {
                             buffer.append((char) (c - 51));
+                        } else if (foldLowercase && c >= 'a' && c <= 'z') {
+                            // Fold to upper case, then apply the upper-case offset.
+                            buffer.append((char) ((c - 32) - 51));
                         } else {
                             i_2.k(c);
                         }
@@ -115,6 +126,22 @@
                 }
 
                 return 1;
+        }
+    }
+
+    // Reports whether encodeChar produces output for the character in this encoder's mode.
+    public final boolean canEncode(char c) {
+        switch (mode) {
+            case 0:
+                return true;
+            default:
+                if (c == 13 || c == 32 || c == 42 || c == 62) {
+                    return true;
+                }
+                if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')) {
+                    return true;
+                }
+                return foldLowercase && c >= 'a' && c <= 'z';
         }
     }
 
